Rotating the phone on the sound picker silently throws away the user's choice. The list jumps back to the first bundled sound, and a chosen recording is forgotten, so Save can schedule a different sound than the one shown before rotation. The choice should survive the screen being recreated.

In onCreate the screen always sets selectedSoundIndex to 0, clears every row and checks checkIcon1. recordedFilePath only ever gets its value from the field initializer, the row handlers or onActivityResult. When the activity is recreated after a configuration change, the savedInstanceState bundle is ignored. The new instance therefore starts with index 0 and no path, whatever the user had picked. If the user picked row 3 (index 2) and then rotated, row 1 is checked again and Save stores sound index 0. If the user recorded a message, leaving index -1 and a path from "mFileName", then rotated, the path becomes null, index 0 comes back, and Save schedules the first bundled sound instead of the recording.

Both fields are plain values, an int and a String, so the usual instance-state bundle is enough. I save them in onSaveInstanceState and read them back in onCreate when a bundle is present. I restore only the choice, not the playback. The existing comment says no preview plays until a row is clicked, and replaying a sound on every rotation would be intrusive. I also prefer not to route the restore through selectSound or selectCustomSound. Both of those start a preview, and selectCustomSound probes storage and may replace a path the recorder returned.

The check icons must follow the restored index. Index -1 marks row 5, and indices 0 to 3 mark rows 1 to 4 through a small array of the first four icons. This screen only ever sets indices 0 to 3 or -1, so the array lookup stays in range. One case needs care. After tapping the record row and rotating before a recording returns, the index is -1 and the path keeps whatever it held before, which is null unless a recording had been chosen earlier. The restore keeps row 5 checked and Save behaves just as it did before rotation, refusing when the path is null. A first start with no bundle behaves as it does today: index 0 and row 1 checked.

A test should recreate the activity after choosing row 3 and check that Save stores sound index 2. It should also recreate after a recorder result and check that the stored row carries index -1 and the returned path.

@@ -320,6 +320,16 @@
         }
     }
 
+    /**
+     * Keeps the current choice across recreation, such as a rotation, so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedSoundIndex", selectedSoundIndex);
+        outState.putString("recordedFilePath", recordedFilePath);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 104 is the recorder's result. The "mFileName" extra carries the path of the new
@@ -470,11 +480,20 @@
         scheduleSecond = intent.getIntExtra("seconds", -1);
         bindViews();
         populateLabels();
-        // The first bundled sound starts checked and selected, so Save works without any tap; no
-        // preview plays until a row is clicked.
+        // The first bundled sound starts checked and selected, so Save works without any tap,
+        // unless a saved state restores an earlier choice; no preview plays until a row is clicked.
         this.selectedSoundIndex = 0;
+        if (savedInstanceState != null) {
+            selectedSoundIndex = savedInstanceState.getInt("selectedSoundIndex", 0);
+            recordedFilePath = savedInstanceState.getString("recordedFilePath");
+        }
         clearSoundSelection();
-        checkIcon1.setImageResource(R.drawable.ic_radio_button_checked_48px);
+        if (selectedSoundIndex == -1) {
+            checkIcon5.setImageResource(R.drawable.ic_radio_button_checked_48px);
+        } else {
+            ImageView[] checkIcons = {checkIcon1, checkIcon2, checkIcon3, checkIcon4};
+            checkIcons[selectedSoundIndex].setImageResource(R.drawable.ic_radio_button_checked_48px);
+        }
         if (AdManager.isAdReady(getApplication())) {
             AdManager.showAd();
         }
